Absolute validity dates are only accepted when they carry exactly the millisecond form that this class writes itself, for example 2024-03-01T12:00:00.000Z. A date without fractional seconds, such as 2024-03-01T12:00:00Z, is common in SAML and in hand-edited settings. Today it is rejected: the XML path throws, and the saved-settings path silently keeps the old date. Reading should also accept the form without milliseconds and treat it as UTC. Writing must stay exactly as it is, so that existing files and saved settings keep working.

In absolute mode, both read paths build a SimpleDateFormat from DATE_FORMAT, set it to UTC and call parse on each non-null value. DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The literal dot and the SSS field are therefore mandatory. A value like 2024-03-01T12:00:00Z reaches the point where the pattern expects '.', finds 'Z' instead, and parse throws a ParseException. Nothing else in the class tries another shape, so that one missing fraction decides the outcome.

The two callers react differently. fromXML wraps the failure in IllegalArgumentException("Invalid date format"), so loading an assertion element with such a date fails outright. restoreState catches the exception, logs it at FINE and returns. The period then keeps whatever dates it had before, and logging at FINE means the user normally never sees why. Both outcomes are poor for a value that is an ordinary ISO-8601 instant. The whole-second form is exactly what someone types when editing a setting by hand, or copies from a SAML document.

What I want is lenient reading with unchanged writing. toXML and saveState keep formatting with DATE_FORMAT, so every stored value still carries three fractional digits. Anything reading those values today, including older builds of this class, sees no difference. Only the parsing side learns a second shape.

I could simply swap DATE_FORMAT for a pattern without milliseconds. That would change the written format and lose sub-second precision, which is precisely the stored-data change I must avoid. I could also reach for a regex or a newer date API to normalise the text first. That would bring in a second parsing style next to the SimpleDateFormat the class already relies on, and it would risk reading some previously accepted inputs differently. A fallback pattern is the smallest change. It is a second constant, "yyyy-MM-dd'T'HH:mm:ss'Z'", with Z again a quoted literal and the zone forced to UTC. It is tried only after the existing pattern fails.

The order matters for compatibility. The millisecond pattern is tried first, with the same lenient SimpleDateFormat defaults as now. Any text that parses today therefore parses to exactly the same Date, including the quirks I am not touching. One quirk: "12:00:00.5Z" is read by SSS as 5 ms rather than 500 ms. Another: parse(String) ignores trailing characters after the closing Z. The fallback only runs when the first attempt throws, so it can only turn former failures into successes. It never changes a former success.

The fallback also cannot steal values meant for the first pattern. The two shapes diverge right after the seconds field. One expects '.', the other expects 'Z'. A value with a fraction fails the fallback at the dot, and a value without one fails the primary at the Z. If both fail, the ParseException from the fallback propagates. fromXML's catch of Exception still turns it into the same IllegalArgumentException with the same message, and restoreState's catch still logs and swallows it. Error behaviour for genuinely malformed text is therefore unchanged.

I will put the logic in one private static parseDate helper, so fromXML and restoreState cannot drift apart, plus a small factory that returns a fresh UTC formatter for a given pattern. A fresh instance per call keeps the existing rule that no SimpleDateFormat is shared between threads. The cost is at most two formatter constructions per date string, which is irrelevant for configuration loading. The read paths then no longer need their local formatter. I will remove those two lines in fromXML and in restoreState, and both will call parseDate on the non-null strings. The null checks around them stay, because parse on null would throw a NullPointerException rather than a ParseException.

The write paths, toXML and saveState, keep their own inline formatter. Touching them would serve no purpose here and would risk the output format. The helper is deliberately only about reading. Its comment says that dates are written with DATE_FORMAT alone, so nobody is tempted to use the fallback for output.

Here is a concrete example. Take an element with relativeValues="false" and before="2024-03-01T12:00:00Z". Today fromXML throws IllegalArgumentException("Invalid date format"). With the change, the primary pattern fails at the Z, the fallback matches, and notBefore becomes 2024-03-01 12:00:00.000 UTC. If that period is then written back with toXML, before comes out as "2024-03-01T12:00:00.000Z". So one round trip normalises the value into the canonical form, which is what I want.

A second example goes through Config. Say type is "absolute", not_before_date is "2024-03-01T12:00:00.250Z" and not_after_date is "2024-03-02T12:00:00Z". Today notBefore is set to 12:00:00.250 UTC, the after value throws, and the exception is logged at FINE. notOnOrAfter keeps whatever value it had. With the change, notBefore is the same 12:00:00.250 and notOnOrAfter becomes 2024-03-02 12:00:00.000 UTC. The comment about notBefore possibly being set when only the after value fails stays accurate. It simply applies to fewer inputs now.

Some edge cases stay unsupported, and that is intentional for this step. Numeric offsets like +02:00 and dates without a time part are still rejected, in both paths exactly as now. Relative mode is untouched, because it parses integers, not dates. Leniency remains SimpleDateFormat's default. An out-of-range field such as second 61 still rolls over rather than failing, as it does today with the primary pattern.

The class header currently says absolute dates go through a UTC formatter created inside the method. That is no longer literally true for reading, so I will rewrite it. The new header will say that values are written with milliseconds, that on reading they are accepted with or without milliseconds, and that UTC applies in all cases. The comment on the new constant will state that it is read-only. The comment on DATE_FORMAT about the quoted Z and setting UTC per formatter remains correct, because the factory sets UTC for both patterns. ParseException needs an import, since the helper declares it.

A test should pin down several things. fromXML must accept a whole-second absolute date and yield the expected UTC instant, even with the default time zone set to something other than UTC. restoreState must do the same for both config keys. A millisecond value must parse to the identical Date as before. Garbage such as "yesterday" must still make fromXML throw IllegalArgumentException and must still leave restoreState's fields unchanged. toXML and saveState must still emit the ".SSS'Z'" form after a whole-second value has been read in. The last check guards the promise that the stored format does not move.

@@ -3,13 +3,16 @@
  * absolute instants. It moves that window to and from a JDOM element and a Config. Each of the
  * pairs toXML/fromXML and saveState/restoreState writes and reads the mode, plus only the pair of
  * values that belongs to that mode, so the other pair is neither written nor read. Absolute dates
- * always go through a UTC SimpleDateFormat created inside the method, so text written by one
- * method parses in the other whatever the default time zone is.
+ * are always written with milliseconds through a UTC SimpleDateFormat created per call. When read
+ * back they are accepted with or without milliseconds, again in UTC, so text written by one method
+ * parses in the other whatever the default time zone is, and whole-second values such as
+ * 2024-03-01T12:00:00Z, common in SAML and in hand-edited settings, are accepted as well.
  */
 package com.talnoro.wsSecurity.action.saml;
 
 import com.talnoro.config.Config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -25,6 +28,14 @@
 	 * itself, or the text would be read in the default zone.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	
+	/**
+	 * Second pattern accepted only when reading absolute dates that carry no fractional seconds.
+	 * It is tried after DATE_FORMAT has failed and is never used for writing, so stored values
+	 * keep their millisecond form. As with DATE_FORMAT, the Z is a quoted literal and UTC is set
+	 * on the formatter.
+	 */
+	private static final String DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	private Date  notBefore = null;
 	
@@ -121,6 +132,30 @@
         return e;
 	}
 	
+	/**
+	 * Returns a new formatter for the given pattern that works in UTC. A fresh instance is made
+	 * on every call because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat createUtcFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter;
+	}
+	
+	/**
+	 * Parses an absolute date either in the millisecond form that toXML and saveState write, or
+	 * in the same form without the fractional seconds. The millisecond pattern is tried first, so
+	 * every value that parsed before still gives the same Date; the ParseException of the second
+	 * attempt is thrown when neither pattern matches.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		try {
+			return createUtcFormatter(DATE_FORMAT).parse(text);
+		} catch (ParseException ex) {
+			return createUtcFormatter(DATE_FORMAT_NO_MILLIS).parse(text);
+		}
+	}
+	
 	public static ConditionValidityPeriod fromXML(Element e) {
 		if (!e.getName().equals(XML_ELEMENT_NAME)) {
 			throw new IllegalArgumentException("Element name does not match: " + 
@@ -147,16 +182,15 @@
 			}
 		} else {
 
-			SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-	        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-	        // Any failure while parsing either date surfaces as an IllegalArgumentException.
+	        // Dates are read with or without milliseconds; any failure while parsing either date
+	        // still surfaces as an IllegalArgumentException.
 	        try {
 	        	if (before != null) {
-	        		cvp.notBefore = formatter.parse(before);
+	        		cvp.notBefore = parseDate(before);
 	        	}
 
 	        	if (after != null) {
-	        		cvp.notOnOrAfter = formatter.parse(after);
+	        		cvp.notOnOrAfter = parseDate(after);
 	        	}
 
 	        } catch (Exception e1) {
@@ -191,8 +225,6 @@
 			setNumSecondsAfter(config.getInt(NUM_SECONDS_AFTER, 0));
 		} else if (type.equals(ABSOLUTE)) {
 			setUseRelativeValues(false);
-			SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-	        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 	        
 	        // Unlike fromXML, a bad date here is logged at FINE and swallowed; notBefore may
 	        // already be set if only the after value fails.
@@ -202,10 +234,10 @@
 	        String after = config.getString(NOT_AFTER_DATE, null);
 	        
 			if (before != null) {
-				setNotBefore(formatter.parse(before));
+				setNotBefore(parseDate(before));
 			}
 			if (after != null) {
-				setNotOnOrAfter(formatter.parse(after));
+				setNotOnOrAfter(parseDate(after));
 			}
 	        } catch (Exception ex) {
 	        	Logger.getLogger(ConditionValidityPeriod.class.getName()).log(Level.FINE, "Invalid date format in Condition Valitity Period.", ex);
